Setting up the axes of a complex plot repeats the same search five times: walk the axis list, remember the last axis that matches, set a flag, then create a new axis if nothing matched. Only the orientation and, for the real and imaginary axes, the name differ between the copies. This makes the matching rules easy to get subtly different by accident and hard to read. I want one shared axis lookup used by all five axes. Which axis is picked, which axes are created and their order in the list must stay the same.

In setAchsen the axes are resolved one after another: xAchse, then yAchse, then pAchse, aAchse and bAchse. Each step clears a boolean found, loops over yAchsen by index and checks a condition. On a match it assigns the axis to the field and sets found. After the loop, if (!found) builds a new axis with Achse.newAchseBereich and appends it. The creation blocks really differ: each has its own orientation, size, range, scale and label, and some also call setMinMaxSkala or setEinheit. The search loops barely differ at all. Two of them compare both getVar() and orientierung. The other three compare only orientierung.

I will pull the search into one private static helper. It takes the list, an Achse.ORIENTIERUNG and an optional name, and returns the matching axis or null. The loop inside does not break on a match, so the last matching axis still wins. The existing comment about the Re and Im axes promises exactly that. Passing null as the name means "match on orientation only", which covers the parameter, angle and magnitude axes. Each call site then becomes one assignment to the field followed by a null check that guards the creation block, which stays as it is. The found variable goes away completely.

I also considered a helper that finds or creates the axis in one call. That would need a factory argument for each axis, because every creation block sets different things after newAchseBereich, such as setMinMaxSkala(-1, 4) for the parameter axis or the degree unit and the pi range for the angle axis. Passing lambdas around for that hides the differences that matter most when reading the method. So the lookup is shared and the creation stays inline, where each axis's defaults are easy to see.

The order of the checks inside the condition matters a little. The named lookups used to call a.getVar().equals(...) before checking orientierung. The orientation-only lookups never called getVar() at all. In the helper I write the condition as (varName == null || a.getVar().equals(varName)) && a.orientierung == o. For named lookups getVar() is still evaluated for every axis, just as before. For unnamed lookups it is never called, just as before. If some axis in the list ever returned null from getVar(), the behaviour is therefore the same as today in both cases.

Assigning the field directly from the helper is safe. Before, when nothing matched, the field kept whatever value it had until the creation block overwrote it. Now it becomes null briefly, and the creation block overwrites it the same way. In both cases the field ends up holding the new axis, and that axis is appended to yAchsen. The order in which axes are appended is unchanged, because the five steps still run in the same order. Nothing else in the class needs to change. calcEinheit still reads yAchse, xAchse and pAchse after setAchsen has run.

Here is an example. Say yAchsen already holds a horizontal axis named "ReG", a parameter axis and another horizontal axis named "ReG", and name is "G". Today the Re loop visits all three, matches the first and the third, and leaves xAchse on the third. The helper also visits all three, sets ret to the first and then to the third, and returns the third. The Im lookup finds nothing in either version, so a vertical axis "ImG" is created and appended. The parameter lookup returns the existing parameter axis. The angle and magnitude lookups return null, so those two axes are created in that order. That matches today exactly.

A second example is an empty yAchsen on the first call, as happens for the first complex function plotted. Every search returns null, so all five axes are created and appended in the order Re, Im, parameter, angle, magnitude. When a second complex function named "H" uses the same list, it gets its own "ReH" and "ImH" axes. It shares the parameter, angle and magnitude axes that are already there, because those lookups pass a null name. That is also what happens today.

A test for this would build a PlotFunctionComplex with a variable other than s. It would call setAchsen twice with the same list, once for each of two functions with different names. It should assert that the list then holds seven axes, that each function has its own Re and Im axes, and that pAchse, aAchse and bAchse are the same instances for both functions. A further case should put two matching named axes in the list and check that the later one is chosen.

@@ -108,6 +108,23 @@
 	}
 	
 	/**
+	 * sucht in der Achsenliste die Achse mit der Orientierung o und, wenn varName nicht null ist,
+	 * dem Variablennamen varName; passen mehrere, gewinnt die letzte in der Liste
+	 * @param yAchsen Liste der bereits erstellten Achsen
+	 * @param o       gesuchte Orientierung
+	 * @param varName gesuchter Variablenname oder null, wenn nur die Orientierung zählt
+	 * @return gefundene Achse oder null
+	 */
+	private static Achse findAchse(Vector<Achse> yAchsen, Achse.ORIENTIERUNG o, String varName) {
+		Achse ret = null;
+		for (int i=0; i<yAchsen.size() ;i++) {
+			Achse a = yAchsen.get(i);
+			if ((varName == null || a.getVar().equals(varName)) && a.orientierung == o) ret = a;
+		}
+		return ret;
+	}
+
+	/**
 	 * erstellt und setzt die Achsen der Kurve. Für jede Kurve wird mindenstens eine neue
 	 * Achse (wenn noch keine passende enthalten ist) erzeugt. Pro Parameter wird eine ParameterAchse
 	 * erzeugt
@@ -117,59 +134,31 @@
 	 */
     @Override
 	public void setAchsen(Vector<Achse> yAchsen, int width, int height) {
-		boolean found = false;
 		// Re and Im axes are matched by name and orientation, giving each complex function its own
 		// pair; if several match, the last in the list wins.
-		for (int i=0; i<yAchsen.size() ;i++) {
-			Achse a = yAchsen.get(i);
-			if (a.getVar().equals(("Re"+name)) && a.orientierung == Achse.ORIENTIERUNG.HORIZONTAL) {
-				xAchse = a;
-				found = true;
-			}
-		}
-		if (!found) {
+		xAchse = findAchse(yAchsen, Achse.ORIENTIERUNG.HORIZONTAL, "Re"+name);
+		if (xAchse == null) {
 			xAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.HORIZONTAL, width, -10, 10, Achse.SKALA.LINEAR,"Re"+name, Einheit.EINS);
 			yAchsen.add(xAchse);
 		}
 		
-		found = false;
-		for (int i=0; i<yAchsen.size() ;i++) {
-			Achse a = yAchsen.get(i);
-			if (a.getVar().equals(("Im"+name)) && a.orientierung == Achse.ORIENTIERUNG.VERTIKAL) {
-				yAchse = a;
-				found = true;
-			}
-		}
-		if (!found) {
+		yAchse = findAchse(yAchsen, Achse.ORIENTIERUNG.VERTIKAL, "Im"+name);
+		if (yAchse == null) {
 			yAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.VERTIKAL, height, 10, -10, Achse.SKALA.LINEAR, "Im"+name, Einheit.EINS);
 			yAchsen.add(yAchse);
 		}
 		
 		// The parameter, angle and magnitude axes are matched by orientation alone, so all complex
 		// functions in one list share them once created.
-		found = false;
-		for (int i=0; i<yAchsen.size() ;i++) {
-			Achse a = yAchsen.get(i);
-			if (a.orientierung == Achse.ORIENTIERUNG.PARAMETER) {
-				pAchse = a;
-				found = true;
-			}
-		}
-		if (!found) {
+		pAchse = findAchse(yAchsen, Achse.ORIENTIERUNG.PARAMETER, null);
+		if (pAchse == null) {
 			pAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.PARAMETER, width, -10, 10, Achse.SKALA.LOG,"frequency",Einheit.EINS);
 			pAchse.setMinMaxSkala(-1, 4);			
 			yAchsen.add(pAchse);
 		}
 		
-		found = false;
-		for (int i=0; i<yAchsen.size() ;i++) {
-			Achse a = yAchsen.get(i);
-			if (a.orientierung == Achse.ORIENTIERUNG.WINKEL) {
-				aAchse = a;
-				found = true;
-			}
-		}
-		if (!found) {
+		aAchse = findAchse(yAchsen, Achse.ORIENTIERUNG.WINKEL, null);
+		if (aAchse == null) {
 			// The angle axis gets the unit parsed from the degree sign, while its range is given
 			// as pi to -pi, the radian scale setErg's unwrapping uses.
 			aAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.WINKEL, height, 10, -10, Achse.SKALA.LINEAR, "arg", Einheit.EINS);
@@ -178,15 +167,8 @@
 			yAchsen.add(aAchse);
 		}
 		
-		found = false;
-		for (int i=0; i<yAchsen.size() ;i++) {
-			Achse a = yAchsen.get(i);
-			if (a.orientierung == Achse.ORIENTIERUNG.BETRAG) {
-				bAchse = a;
-				found = true;
-			}
-		}
-		if (!found) {
+		bAchse = findAchse(yAchsen, Achse.ORIENTIERUNG.BETRAG, null);
+		if (bAchse == null) {
 			bAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.BETRAG, height, 10, -10, Achse.SKALA.dB, "abs", Einheit.EINS);
 			bAchse.setMinMaxSkala(20, -40);			
 			yAchsen.add(bAchse);
